The small-major detail screen always opens on the survey page, so a link or list that wants to show a major's job prospects or its open colleges cannot send the user straight there. Each time the major's data arrives, the pager also jumps back to the first page, even if the user had moved on. Callers should be able to ask for a starting page through an optional `initialTab` extra, with the value `prospects` or `college`. If that page does not exist for the major, the screen should fall back to the survey page. Later data updates should keep whatever page is showing.

Right now `initViews` builds the pager with only the survey fragment. `onSuccess` appends the prospects page when `hasJobDirection` is true and the open-college page when `eduLevel` is "ben", each guarded by its added flag. It then registers a one-shot global layout listener that sets the tab titles and calls `binding.viewPager.setCurrentItem(0)`. Every `onSuccess` call therefore ends with the pager on the survey page. Nothing in the intent can change that, because the only extras read are `majorCode` and `majorName`.

Two things follow from this. The first is that a caller routing here cannot land the user on the prospects or college page. The second is that the flags exist because `onSuccess` may run more than once. On each such run the listener resets the pager to page 0, so a user reading the college list is thrown back to the survey. Both come from the same hard-coded `setCurrentItem(0)`, so I want to handle both in one place.

I'll accept an optional string extra. Its key is `initialTab` and its values are `prospects` and `college`, exposed as public constants on the activity so the routing code can use them. The routes build a bundle and pass it with `setBundle`, so a caller only has to put one more string in that bundle. Callers that pass nothing get exactly today's first-screen behaviour. I prefer a named value to a raw page index. Which index a page gets depends on whether the major has job directions, and a caller cannot know that in advance.

Because page positions depend on what was added, I don't want to derive them from the two flags after the fact. The tab titles are built in the fixed order survey, prospects, college. The fragments, however, are appended in the order their conditions first became true. So I record each page's position at the moment it is added. The survey page is always position 0. When the prospects page is added, its position is 1, or 2 if the college page already exists. When the college page is added, its position is 1, or 2 if the prospects page already exists. At that point in the code `jobDirectionAdded` already includes the current call. Two fields, `prospectsPage` and `collegePage`, hold these positions and start at -1. A small `resolveRequestedPage` reads the extra and returns the matching position when it is positive, and 0 otherwise.

The choice of page happens inside the existing layout listener, after `setData(tabs)`. It goes there rather than directly in `onSuccess`, because the current code already waits for that layout pass before it moves the pager, and I keep that timing. A new `initialTabApplied` flag marks the first pass. That pass uses the requested page. Every later pass uses the position the pager had when that `onSuccess` call began. I capture it into a local `pageBeforeUpdate` before `notifyDataSetChanged`, so the anonymous listener sees an effectively final value.

Swipe-back needs no extra work. `setCurrentItem` to a different position fires `onPageSelected` through the registered `pageChangeListener`, which disables swipe-back for any position other than 0. When the target equals the current page, nothing fires, and the current swipe state is already right for that page. `onFailure` still moves to page 1 as before. I'm leaving it alone because it is unrelated to the requested tab.

Take an example where the extra is `college`, `eduLevel` is "ben" and `hasJobDirection` is true. Today the pager ends on page 0. With the change, `prospectsPage` is 1 and `collegePage` is 2, so the first layout pass opens page 2. If the same request comes for a major with `eduLevel` "zhuan", no college page is added and `collegePage` stays -1. The resolver returns 0, matching today. With `college`, "ben" and no job directions, `collegePage` is 1 and the pager opens page 1. If `onSuccess` then runs again while the user is on page 1, `pageBeforeUpdate` is 1 and the pager stays there, where today it would go back to 0.

One edge I accept concerns two `onSuccess` calls that both arrive before the first layout pass. The first listener applies the request. The second then falls back to the position captured at its own call, which was still 0, so the requested page is overridden. That ordering is probably rare, since the listener waits for only one layout pass. An unknown `initialTab` value, or a missing one, yields page 0. The header comment, the comment in the listener and the `initViews` comment about the pager starting with the survey page all need to describe the new behaviour.

A test should pin down several cases. With no extra, the pager ends on page 0 after `onSuccess`. With `prospects` and job directions present, it ends on page 1. With `college` for a "ben" major, it ends on page 2 or 1 depending on `hasJobDirection`. A request for a page that was never added yields page 0. A second `onSuccess` call after the user has swiped leaves the current page unchanged. The analytics event and the tab titles must be the same as today in every case.

@@ -4,7 +4,8 @@
  * majorCode extra and sets the follow icon. When the major's data comes back through
  * UpdateCallback.onSuccess, the prospects and open-college pages are added as needed, the tab
  * titles are rebuilt from the added-page flags, and a major-view analytics event is sent. The
- * share and follow clicks read majorName, which stays null until onSuccess has run.
+ * share and follow clicks read majorName, which stays null until onSuccess has run. An optional
+ * initialTab extra (prospects or college) chooses the page shown after the first onSuccess.
  */
 package com.talsavel.youyk.ui.major.small;
 
@@ -45,6 +46,14 @@
 public class SmallMajorActivity extends BaseActivity<ActivitySmallMajorBinding> implements UpdateCallback {
 
     /**
+     * Optional extra naming the page to open once the major's data has loaded. Unknown values, or
+     * a page the major does not have, fall back to the survey page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_PROSPECTS = "prospects";
+    public static final String TAB_COLLEGE = "college";
+
+    /**
      * Filled by onSuccess and used in the share text and the follow record.
      */
     private String majorName;
@@ -57,6 +66,15 @@
     private boolean openCollegeAdded;
     private boolean jobDirectionAdded;
     /**
+     * Pager positions of the extra pages, recorded when each is added, or -1 while absent.
+     */
+    private int prospectsPage = -1;
+    private int collegePage = -1;
+    /**
+     * Set once the page asked for by the initialTab extra has been opened.
+     */
+    private boolean initialTabApplied;
+    /**
      * This is the first page and also the source of the major's big, middle and education-level
      * data for the follow record.
      */
@@ -68,6 +86,21 @@
     private String getShareUrl() {
         return String.format("/packages/majors/majorDetail/majorDetail?share=true&majorcode=%s", getIntent()
                 .getStringExtra("majorCode"));
+    }
+
+    /**
+     * Maps the initialTab extra to a pager position, or to the survey page when the requested page
+     * has not been added.
+     */
+    private int resolveRequestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_PROSPECTS.equals(tab) && prospectsPage > 0) {
+            return prospectsPage;
+        }
+        if (TAB_COLLEGE.equals(tab) && collegePage > 0) {
+            return collegePage;
+        }
+        return 0;
     }
 
     private void updateFocusIcon(boolean focused) {
@@ -93,6 +126,8 @@
         // the code, the name and the education level.
         if (hasJobDirection && !jobDirectionAdded) {
             jobDirectionAdded = true;
+            // The survey page is always first, so this page follows it and any college page.
+            prospectsPage = openCollegeAdded ? 2 : 1;
             MajorProspectsFragment jobFragment = new MajorProspectsFragment();
             jobFragment.setArguments(args);
             fragmentAdapter.addFragment(jobFragment);
@@ -103,6 +138,7 @@
         // The open-college page is added only for level ben.
         if ("ben".equals(eduLevel) && !openCollegeAdded) {
             openCollegeAdded = true;
+            collegePage = jobDirectionAdded ? 2 : 1;
             OpenCollegeFragment collegeFragment = new OpenCollegeFragment();
             collegeFragment.setArguments(args);
             fragmentAdapter.addFragment(collegeFragment);
@@ -112,6 +148,7 @@
         }
         // Pages are appended in the order survey, prospects, then college, and the tab titles are
         // built in that same order.
+        int pageBeforeUpdate = binding.viewPager.getCurrentItem();
         fragmentAdapter.notifyDataSetChanged();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabLayoutStyleCallBack(new CustomTabLayout.TabStyleCallback<String>() {
@@ -131,11 +168,19 @@
                     public void onGlobalLayout() {
 
                         // Tab titles are applied after the pager's next layout pass. The listener
-                        // then removes itself, so this runs once for each onSuccess call and
-                        // resets the pager to the first page.
+                        // then removes itself, so this runs once for each onSuccess call. The
+                        // first pass opens the page asked for by the initialTab extra, and later
+                        // passes keep the page that was showing when onSuccess ran.
                         binding.tabLayout.setData(tabs);
 
-                        binding.viewPager.setCurrentItem(0);
+                        int targetPage;
+                        if (!initialTabApplied) {
+                            initialTabApplied = true;
+                            targetPage = resolveRequestedPage();
+                        } else {
+                            targetPage = pageBeforeUpdate;
+                        }
+                        binding.viewPager.setCurrentItem(targetPage);
                         binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -236,7 +281,8 @@
         surveyFragment = new MajorSurveyFragment();
         surveyFragment.setArguments(args);
         // The pager starts with the survey page alone, and further pages are appended in
-        // onSuccess.
+        // onSuccess. A page requested through the initialTab extra is opened only after
+        // onSuccess has added it.
         fragmentAdapter = ViewBindingHelper.setupFragmentPagerArray(true,
                 getSupportFragmentManager(), binding.viewPager, pageChangeListener,
                 surveyFragment
